The cached network choice gets lost or goes stale when cellular changes arrive at an awkward moment. If we have fallen back to dual Wi-Fi, a report that cellular is gone throws the working Wi-Fi choice away. A cellular network that appears while the Wi-Fi fallback is still being searched is overwritten by the Wi-Fi result, and a search that outlasts a disconnect puts its result back into the cache. Cellular should stay preferred, a cellular loss should only affect a cellular choice, and nothing found before a disconnect should be reused after it.

The class keeps one piece of state that matters here, the inherited network field, and three parties write to it: the cellular listener, the search in selectNetwork, and disconnect. Each writes as though it were alone. The search can take a while and the listener probably runs on another thread, so what a writer assumes about the field may no longer hold by the time it writes.

The plainest fault is in the listener. When the cached choice has net type 2, which the comment there gives as Wi-Fi, the incoming report is assigned directly, null included. A null report says that cellular is gone, and that says nothing about the Wi-Fi networks we fell back to. Say the cache holds a Wi-Fi network W and the listener receives null. Today the field becomes null and the next search starts over, asking cellular first although it has just been lost. With the new rule W stays cached and is reused at once.

I keep the rest of the replacement rule. A non-null report still replaces a cached Wi-Fi choice, because cellular comes first. A cached cellular choice is still cleared on null and still ignores a Wi-Fi report, and with nothing cached the report is taken as is. One side effect goes away: today a cellular loss also happens to flush a Wi-Fi choice that may itself have died. That was an accident rather than a health check, and I do not want to preserve it by discarding good networks.

The second fault is at the end of the search. Suppose the cache is empty, cellular.getNetwork() returns null, and while dualWifi.getNetwork() runs the listener reports a cellular network C with type 1. The listener caches C, and then the search assigns its Wi-Fi result W over it. The caller gets W, and W is reused afterwards although a cellular network is known. Under the new lines the search finds C already cached with type 1, leaves it alone and returns C.

The third fault concerns disconnect. It sets the field to null, but a search already under way knows nothing of that and assigns its result when it finishes. The next call then reuses a network chosen before the disconnect, which contradicts the comment promising a search from scratch. The field alone cannot reveal this, since null looks the same before and after. So I count disconnects: the search notes the count when it starts, and if it differs at the end the result is returned but not cached.

Returning that result rather than null is deliberate. The caller asked for a network and gets the found one today, so turning the answer into null would be a separate change of behaviour. Whether the network is still usable after the requester has been disconnected is for the caller to find out, as it is now. What matters here is that later calls do not inherit it.

There is also a smaller gap in the reuse branch. It tests the field for null, then reads it again for the log text and once more for the return. A loss report between those reads could make toString fail or hand null to the caller. Once these reads share a lock with the writers, the branch sees a single value throughout, so this needs no treatment of its own.

The obvious alternative is to make selectNetwork and the listener synchronize for their whole length. I reject that because the search calls the sub-finders, and the cellular one probably waits for a callback that also feeds our listener. Holding the lock across that wait could block the very report being waited for. So the lock covers only short reads and writes of the field and the counter, and both getNetwork calls run outside it. Making the field volatile would not be enough either, because the trouble lies in check-then-write sequences, and the field is inherited anyway.

For the end of the search I want one helper that both outcomes go through, so the precedence is stated once. It stores the found network when nothing is cached or when the cached one is not of type 1, and it returns whatever is then cached. If both finders come back empty it stores nothing and returns the cached value, which is null unless a report arrived in the meantime. If two cellular networks compete, the one from the listener stays, since it is most likely the same network or a newer one.

In disconnect I also change the order, so that the requester is disconnected before the cache is cleared. In the present order a report landing between the two statements finds an empty cache and is taken as is, so it survives the disconnect. Clearing last wipes it. A callback already in flight inside the requester could still arrive after that, and whether cellular.disconnect() rules it out has to be checked there.

One narrow window remains. If cellular.getNetwork() returns C and the loss of C is reported before the helper takes the lock, C is cached although it is gone. Closing it would mean counting losses too, and a null report during an ordinary failed request could then keep a good Wi-Fi result out of the cache. I prefer to leave that window as it is today.

Tests should drive the listener and the finders with fakes. One caches a Wi-Fi network, reports null and expects the same network back without a new search. One reports a type 1 network from inside the fake Wi-Fi finder and expects it to be both returned and reused. One calls disconnect from inside a finder and expects the following call to search again. A cached cellular network followed by null should still lead to a fresh search, so the loss rule is pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Chooses a network with cellular first and dual Wi-Fi as fallback, caching the choice in the
  * inherited network field until disconnect. init creates the sub-finders and subscribes to the
- * cellular requester, whose callbacks then overwrite or clear the cached choice as cellular
- * networks appear or are lost. getNetwork goes through findNetwork, which reuses the cache or else
+ * cellular requester, whose callbacks then overwrite the cached choice as cellular networks appear
+ * and clear it when cellular is lost, unless the choice is Wi-Fi.
+ * getNetwork goes through findNetwork, which reuses the cache or else
  * queries the requester, possibly waiting about a second, and then the Wi-Fi finder. init must run
  * before getNetwork, because cellular and dualWifi exist only after initSubTurbos.
  */
@@ -18,6 +19,12 @@
  */
 public class CellularMixTurbo extends TurboBase {
 
+    // Guards the cached network and disconnectCount. Never held while a sub-finder searches, since
+    // a cellular report may have to come in during that time.
+    private final Object cacheLock = new Object();
+    // Lets a search notice that a disconnect happened while it was running.
+    private int disconnectCount = 0;
+
     public CellularMixTurbo(Context context) {
         super(context);
         LogUtil2.logInfo(TAG, "celluar mix turbo");
@@ -27,14 +34,25 @@
         cellular.addListener(new CellularRequester.NetworkListener() {
             @Override
             public void onNetworkChanged(TurboNetwork network) {
-                // Replacement rule: a cached Wi-Fi choice is overwritten by any report, including
-                // null. A cached cellular choice is cleared on null, kept on a Wi-Fi report and
-                // replaced otherwise. With nothing cached, the report is taken as is.
+                synchronized (cacheLock) {
+                    applyReport(network);
+                }
+            }
+
+            private void applyReport(TurboNetwork network) {
+                // Replacement rule: a cached Wi-Fi choice is kept on null, which only means that
+                // cellular is gone, and overwritten by any other report. A cached cellular choice
+                // is cleared on null, kept on a Wi-Fi report and replaced otherwise. With nothing
+                // cached, the report is taken as is.
                 if (CellularMixTurbo.this.network != null) {
                     //网络类型2为wifi，1为蜂窝
                     if (CellularMixTurbo.this.network.getNetType() == 2) {
-                        //当前为wifi网络时，直接替换
-                        CellularMixTurbo.this.network = network;
+                        //当前为wifi网络时，有新网络才替换，蜂窝丢失不影响wifi
+                        if (network != null) {
+                            CellularMixTurbo.this.network = network;
+                        } else {
+                            LogUtil2.logInfo(TAG, "celluar mix turbo,celluar network lost,keep wifi network");
+                        }
                     } else if (CellularMixTurbo.this.network.getNetType() == 1) {
                         //如果起初使用蜂窝网络在上网
                         if (network == null) {
@@ -57,10 +75,14 @@
 
     //策略为蜂窝网络优先，如果蜂窝不存在，再找wifi
     private TurboNetwork selectNetwork() {
-        //如果当前已经拿到了网络，则直接复用
-        if (network != null) {
-            LogUtil2.logError(TAG, "celluar mix turbo,reuse network:" + network.toString());
-            return network;
+        int countAtStart;
+        synchronized (cacheLock) {
+            //如果当前已经拿到了网络，则直接复用
+            if (network != null) {
+                LogUtil2.logError(TAG, "celluar mix turbo,reuse network:" + network.toString());
+                return network;
+            }
+            countAtStart = disconnectCount;
         }
 
         //先获取蜂窝网络
@@ -72,14 +94,26 @@
             if (wifiNetwork == null) {
                 LogUtil2.logInfo(TAG, "celluar mix turbo,dual wifi network is empty");
             } else {
-                network = wifiNetwork;
                 LogUtil2.logInfo(TAG, "celluar mix turbo,find celluar network:" + wifiNetwork.toString());
             }
-        } else {
-            network = celluarNetwork;
-            LogUtil2.logInfo(TAG, "celluar mix turbo,find celluar network:" + celluarNetwork.toString());
+            return finishSearch(wifiNetwork, countAtStart);
         }
-        return network;
+        LogUtil2.logInfo(TAG, "celluar mix turbo,find celluar network:" + celluarNetwork.toString());
+        return finishSearch(celluarNetwork, countAtStart);
+    }
+
+    // Caches the result of a search and returns the choice. A cellular network reported during the
+    // search is kept, and a result that outlasted a disconnect is returned without being cached.
+    private TurboNetwork finishSearch(TurboNetwork found, int countAtStart) {
+        synchronized (cacheLock) {
+            if (disconnectCount != countAtStart) {
+                return found;
+            }
+            if (found != null && (network == null || network.getNetType() != 1)) {
+                network = found;
+            }
+            return network;
+        }
     }
 
     @Override
@@ -105,10 +139,14 @@
 
     @Override
     public void disconnect() {
-        // Clearing the cache and the requester's callback makes the next getNetwork search from
-        // scratch; the listener stays attached to the same requester.
-        network = null;
+        // Clearing the requester's callback and the cache makes the next getNetwork search from
+        // scratch; the listener stays attached to the same requester. The cache is cleared last so
+        // that a report arriving just before the requester disconnects does not survive.
         cellular.disconnect();
+        synchronized (cacheLock) {
+            network = null;
+            disconnectCount++;
+        }
         LogUtil2.logInfo(TAG, "celluar priority disconnect");
     }
 }
